Chapter headers tell a learner how many questions a chapter holds, but not how far they have got through it. Folder rows inside a chapter show only their name. To see progress, someone has to expand the chapter and read every row. In the child style that reflects completion, screens should be able to ask for a completed-out-of-total count of levels on each chapter header and each folder row. Folders themselves must not count as levels, and chapters or folders without levels should look as they do now. It must be off unless requested, and the plain style stays as it is.

The header bind takes the chapter's name and its question total and puts them on the row. The total goes through a string resource, the result is parsed as HTML, and that is all the count text ever holds. A chapter nobody has opened and a chapter that is finished therefore read the same if they hold the same number of questions. The learner has to expand each one to find out which is which, and that defeats much of the point of a collapsed list.

Folder rows have the same gap one level down. In bindFolderLevel the text step sets the folder's name and nothing else, before moving on to the status icon and colours. An icon can say that something is under way, but it cannot say whether one level of ten is done or nine of ten. A small fraction next to the name answers that without adding any new view to the row.

The data for this is already in the adapter. Each chapter carries a level list, each entry says whether it is a folder, and each level has a completion status. So I can derive the numbers at bind time from what setChapters copied in, with no extra field on the model and no figure the caller has to compute. If the list changes and the rows are bound again, the numbers follow by themselves.

I count levels, not answered questions. A question-based fraction is tempting because the header already talks about questions, but it would sit right beside the question total and read as a second version of the same figure. A level is also the unit a learner finishes. To keep the two numbers apart on screen I end the fraction with 关, the word the comments in this class already use for the entries of a chapter.

The level list is flat: folders and levels are siblings in one list, which is why a child position alone can land on either. I take a folder's levels to be the entries after it up to the next folder, or up to the end of the chapter when no folder follows. That is probably how the server data is laid out, since nothing in the binds suggests a nested list, but it is the one assumption worth checking against real content.

That gives one counting loop with two ways to start it. For a chapter it begins at position 0 and steps over folders. For a folder it begins one past the folder's own position and stops at the next folder. I keep the loop in one private method and give each use a short named wrapper, so the bind code does not pass a bare true or false whose meaning has to be looked up.

Take a chapter whose list is folder, level with status 1, level with status 2, folder, level with status 0. Today the header shows the formatted question total and the two folder rows show just their names. With progress requested, the header gains 1/3关 after the total, the first folder reads its name followed by 1/2关, and the second its name followed by 0/1关. The folders are absent from every total, so the two folder fractions add up to the header's.

The empty cases need care. A folder that is the last entry starts its count at the list size, so the loop never runs and the total stays 0. A chapter with no entries, or only folders, ends the same way. Showing 0/0关 there would be noise, so a zero total yields an empty string and the binds leave the text as it is now. A null level list is treated alike, because a header can be bound for a chapter whose levels have not arrived.

The plain style is a deliberate exclusion. Its rows are meant to look uniform whatever the learner has done, so a header announcing progress above them would contradict them. The header therefore checks that sourceType is not 0 as well as the new setting. The folder side needs no such check, since bindFolderLevel is reached through bindChildByMode, which serves the mode style. I state this rule in the setter's comment so nobody wonders why the request has no effect.

It has to be opt-in. Header and folder text would otherwise get longer on every screen that uses the mode style, and some of those layouts probably have little room to spare. A boolean that starts false leaves each of them as it is. LevelStickyHeaderRecyclerVeiw holds a ChapterLevelAdapter and casts to it; that keeps compiling and working, because no public signature changes and the only new public member is an extra setter.

The setter only stores the value, like setChildOnClickListener and setSourceType beside it. Sending a change notification from this one alone would make it the odd one out and could trigger a redundant refresh when a screen configures several things in a row. The comment says the choice is read at bind time, so a caller that flips it on a visible list knows to refresh the list itself.

For the header I join the fraction to the formatted string before the HTML parsing. Appending to the TextView afterwards would also work, but it turns the view's text into an editable buffer, which seems a needless side effect on a recycled row. Joining first keeps a single setText call. The fraction consists of digits, a slash and one character, so nothing in it can be mistaken for markup, and the resource's own markup is still parsed as before.

Recycling is safe because both texts are rebuilt on every bind. The folder row sets the plain name first and replaces it only when there is a fraction, so a reused row cannot keep an older folder's numbers. The one signature that changes is the private bindFolderLevel, which needs the chapter to reach the list; its call in bindChildByMode already has that chapter at hand. The cost is a short walk over one chapter's entries per header bind, which is negligible next to inflating or laying out a row.

A test should pin the mixed list above with its three fractions, a trailing folder with no levels, a chapter of folders only, and a null list on the header. It should also show that with the setting left alone the texts are unchanged, and that requesting progress with sourceType 0 changes nothing either. Finally, I count only status 1 as completed; status 2 in the example must add to the total and not to the completed number, and a test that uses each status once would hold that line.

@@ -40,6 +40,11 @@
     private ChildClickListener childOnClickListener;
     private int sourceType=0; // 为 0 时使用普通子项样式，为 1 时章标题可点击
     private List<YQChapter> chapters;
+    /**
+     * Whether chapter headers and folder rows also show how many of their levels are completed.
+     * Only read in the mode style; the plain style never shows progress.
+     */
+    private boolean levelProgressShown=false;
     /**
      * Resolved once in the constructor and reused for the expand indicator of every group row, so
      * later theme changes are not picked up by them.
@@ -258,16 +263,24 @@
         // ----------------------------> 列表显示 end
 
     // ================== 多层文件夹 三级
-    private void bindFolderLevel(ChildViewHolder holder, YQLevel mLevelBean, int childPosition){
+    private void bindFolderLevel(ChildViewHolder holder, YQChapter mChapterBean, YQLevel mLevelBean, int childPosition){
         // Mode style for a folder entry: the folder block is styled by completion status and the
         // lower long line is hidden. The row background is taken from lineValue without changing
         // it, so it relies on bindChildByMode having reset it to the right-edge style first.
+        // The chapter is only needed to count the levels that belong to this folder.
         holder.llBankGroup.setVisibility(View.VISIBLE);
         holder.rlBankChild.setVisibility(View.GONE);
         holder.viewLineBottomLong2.setVisibility(View.GONE);
 
         // step1 章下的关卡名
         holder.tvBankGroupName.setText(mLevelBean.getName());
+        if (levelProgressShown) {
+            String progress = folderProgress(mChapterBean, childPosition);
+            // A folder without levels keeps its plain name.
+            if (progress.length() > 0) {
+                holder.tvBankGroupName.setText(mLevelBean.getName() + " " + progress);
+            }
+        }
 
         // step2 状态图标和课程
         context.getTheme().resolveAttribute(R.attr.ic_bank_group_no_start, iconValue, true);
@@ -468,7 +481,7 @@
                 R.attr.bg_6dp_right_e3e5e9_121212_solid_ffffff_1b1b1b,
                 lineValue, true);
         if (mLevelBean.isFolderType()) {
-            bindFolderLevel(holder, mLevelBean, childPosition);
+            bindFolderLevel(holder, mChapterBean, mLevelBean, childPosition);
         } else {
             bindLevel(holder, mChapterBean, mLevelBean, groupPosition, childPosition);
         }
@@ -489,6 +502,57 @@
      */
     public void setChildOnClickListener(ChildClickListener listener){
         this.childOnClickListener=listener;
+    }
+
+    /**
+     * Adapter-wide and off by default: when true, chapter headers and folder rows also show
+     * completed/total levels, e.g. "2/5关". It has no effect while sourceType is 0. The value is
+     * read at bind time and no change notification is sent here.
+     */
+    public void setLevelProgressShown(boolean shown){
+        this.levelProgressShown=shown;
+    }
+
+    /**
+     * Progress over every level of the chapter, whichever folder it sits in.
+     */
+    private String chapterProgress(YQChapter mChapterBean){
+        return levelProgress(mChapterBean.getLevelList(), 0, false);
+    }
+
+    /**
+     * Progress over the levels of one folder: the entries after it, up to the next folder or the
+     * end of the chapter.
+     */
+    private String folderProgress(YQChapter mChapterBean, int folderPosition){
+        return levelProgress(mChapterBean.getLevelList(), folderPosition + 1, true);
+    }
+
+    /**
+     * Counts level entries from the given position on and returns e.g. "2/5关", or an empty string
+     * when there are none. Folder entries are never counted; they end the count when stopAtFolder
+     * is true and are stepped over otherwise.
+     */
+    private String levelProgress(List<YQLevel> levels, int from, boolean stopAtFolder){
+        if (levels == null) {
+            return "";
+        }
+        int total = 0;
+        int completed = 0;
+        for (int i = from; i < levels.size(); i++) {
+            YQLevel level = levels.get(i);
+            if (level.isFolderType()) {
+                if (stopAtFolder) {
+                    break;
+                }
+                continue;
+            }
+            total++;
+            if (level.getCompletedStatus() == 1) { //已完成
+                completed++;
+            }
+        }
+        return total == 0 ? "" : completed + "/" + total + "关";
     }
 
     /**
@@ -589,7 +653,8 @@
     }
     /**
      * Binds a chapter header: name, a formatted total count, an expand-state icon and background,
-     * and in sourceType 1 a tap handler.
+     * and in sourceType 1 a tap handler. In the mode style the count is followed by the chapter's
+     * level progress when that has been switched on.
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -614,10 +679,18 @@
             holder.tvName.setText(mChapter.getName());
             // 每章下关卡的数量
             count = mChapter.getChapterQuestionTotalCount();
+            String countText = context.getResources().getString
+                    (R.string.question_answer_total_count, count);
+            // The plain style does not reflect completion, so its headers never show progress.
+            if (levelProgressShown && sourceType != 0) {
+                String progress = chapterProgress(mChapter);
+                if (progress.length() > 0) {
+                    countText = countText + " " + progress;
+                }
+            }
             // The formatted string with the count is parsed as HTML, so the string resource may
             // carry markup.
-            holder.tvCount.setText(Html.fromHtml(context.getResources().getString
-                    (R.string.question_answer_total_count, count)));
+            holder.tvCount.setText(Html.fromHtml(countText));
         }
         // Expanded headers get the selected icon and the top-line background; collapsed ones get
         // the default icon and the plain rounded background.
